When the privacy-again dialog binding is misused, it fails with errors that say nothing. Binding a view whose root is not a RoundConstraintLayout gives a bare ClassCastException. Asking to attach to a null parent gives a bare NullPointerException. Both should name the dialog layout and the actual cause.

Today `bind` looks up the four children and then casts `view` straight to `RoundConstraintLayout` in the constructor call. If someone binds a view whose root is a plain ConstraintLayout or a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and does not mention dialog_privacy_again. The reader then has to work out which binding and which layout are wrong. `inflate` has a similar gap. When `attachToParent` is true and `viewGroup` is null, the inflate call still runs, and `viewGroup.addView(root)` then throws a NullPointerException with no message. The layout has already been inflated for nothing by then.

I keep the exception types as they are, ClassCastException for the root and NullPointerException for the missing parent, so code that catches them keeps working. Only the messages become useful. For the root, an explicit `instanceof RoundConstraintLayout` check sits just before the constructor call, and its message includes `view.getClass().getName()`. The check stays at that point rather than moving ahead of the child lookups, because a layout missing an id should still report "Missing required view with ID" exactly as it does now. For the parent, I check `attachToParent && viewGroup == null` before `layoutInflater.inflate`, so nothing is inflated when the call cannot succeed. I also correct the comment above the inflate call to describe this.

Some callers are unaffected. The one-argument `inflate(layoutInflater)` passes null with false, so it never fails the new parent check. A correct dialog_privacy_again root passes the instanceof test and is then cast as before. A test should cover three cases: binding a view whose root has the right ids but is a FrameLayout, calling `inflate(inflater, null, true)`, and a normal inflate.

Take a FrameLayout root that contains all four ids. Today it throws ClassCastException with only the runtime's cast text. With the new check it throws ClassCastException with "Root view of dialog_privacy_again must be a RoundConstraintLayout but was: android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and a messageless NullPointerException follows from `addView`. With the new check it throws NullPointerException up front, saying attachToParent is true but no parent ViewGroup was given for dialog_privacy_again.

@@ -66,8 +66,11 @@
                     id = R.id.tv_disagree;
                     TextView tvDisagree = (TextView) ViewFinder.findChildView(view, id);
                     if (tvDisagree != null) {
-                        // Assumes the bound view is the RoundConstraintLayout root; any other root
-                        // class throws ClassCastException here.
+                        // The bound view must be the RoundConstraintLayout root of
+                        // dialog_privacy_again; any other root class is reported by name.
+                        if (!(view instanceof RoundConstraintLayout)) {
+                            throw new ClassCastException("Root view of dialog_privacy_again must be a RoundConstraintLayout but was: ".concat(view.getClass().getName()));
+                        }
                         return new DialogPrivacyAgainBinding((RoundConstraintLayout) view, img, tvAgree, tvContent, tvDisagree);
                     }
                 }
@@ -84,7 +87,10 @@
     @NonNull
     public static DialogPrivacyAgainBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing false makes the inflater return the layout root; attaching, if requested, is
-        // done by addView on a viewGroup that must then be non-null.
+        // done by addView on the viewGroup, so a null viewGroup is rejected before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for dialog_privacy_again");
+        }
         View root = layoutInflater.inflate(R.layout.dialog_privacy_again, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
